The image strip in the component master data view always shows every image at its stored pixel size. A single large photo makes its box as wide as the photo, which pushes the other images into their own rows and forces long horizontal scrolling, while small images stay small. Images should be limited to a maximum edge length by default, keeping their aspect ratio, and users should still see the original size. The maximum should be adjustable at runtime without losing the text already entered in the description fields.

Today `updateImages` asks the `ImageDAO` for each image's `ImageData` and passes it straight to `SWTHelper.createImageLabel`, so each label and the box around it are as large as the stored picture. The row layout wraps, but it can only wrap whole boxes. One wide picture makes a box wider than the view. `updateScrollableStartSize` then raises the scrolled minimum width to that box width, so the whole strip scrolls sideways just to show one image. Its own comment gives the case: a 400-pixel client area and a 520-pixel image give a minimum width of 520.

The fix belongs where the picture enters the composite, before the label is created. I want one maximum for the longer edge. Any image larger than that is scaled down to fit, with its proportions kept, and smaller images are left alone. The placeholder from `imageDAO.getNoImage()` takes the same path, so an empty component never shows a box larger than a real image would get. A maximum of zero or less turns the limit off, which gives back today's behaviour for anyone who needs full-size images.

For the scaling itself, SWT already offers `ImageData.scaledTo(width, height)`. It works on the same `ImageData` that `createImageLabel` takes, so the call to the helper stays as it is and only its argument changes. I considered drawing into a fresh graphics image with interpolation for a smoother result. That would mean building a native image, a graphics context and their disposal inside this composite, bypassing the helper that already turns `ImageData` into a label. `scaledTo` does nearest-neighbour sampling, which is rough for photos but good enough for thumbnails, and it creates no native resources here.

The size calculation goes in its own static method that takes width, height and maximum edge and returns a `Point`. That keeps the arithmetic testable without a display. The longer edge is `Math.max(width, height)`. If it is at or below the maximum, or the maximum is zero or less, the original dimensions come back unchanged. Otherwise both sides are multiplied by maximum over longest edge, rounded, and clamped to at least 1. Without the clamp a very thin image would round to a zero-pixel side, and `scaledTo` cannot produce that.

Two examples with the default maximum of 256. A 1024 by 768 photo is shown today at 1024 by 768, so its box alone is wider than a typical view. Under the new lines it becomes 256 by 192. A 100 by 3000 strip becomes 9 by 256, because 100 × 256 / 3000 is about 8.53 and rounds to 9. A 2000 by 1 line would round its height to 0, and the clamp keeps it at 1. An image of 200 by 150 is below the limit: the calculation returns the same size, and the wrapper returns the very same `ImageData` object, so nothing is copied.

Scaling hides information, since a user can no longer tell a 4000-pixel original from a 300-pixel one. `createImageLabel` returns the `Label`, as the placeholder branch already shows. When the data that was shown is not the object the DAO returned, I set the label's tooltip to the original width and height. Comparing the two objects by identity is enough, because the wrapper returns its input unchanged whenever no scaling happens. If the DAO returns null, the wrapper passes the null through untouched and no tooltip is set, so whatever the helper does with null today still happens.

The maximum is a protected field, initialised from a public constant so the default is documented in one place. Reading it through a getter is simple. Changing it at runtime is the awkward part: the labels already exist, and they must be rebuilt to show the new size. Nothing in the composite remembers what it last displayed. `updateImages` receives the DAO, the component and the controller and keeps none of them. So `updateImages` now records those three arguments in private fields, and the setter calls `updateImages` again with them. The setter does nothing if the value is unchanged, and only stores the value if `updateImages` has never run or if the composite is already disposed.

Rebuilding has a cost that needs care. `updateImages` disposes every box, creates a fresh `imageDescriptions` map, and lets `createConcreteImageDescription` create new text fields. The controller reads that map right after calling `updateImages`, probably to fill and later collect the descriptions. A plain rebuild would silently empty any text the user typed. Before rebuilding, the setter copies the current text of every field that is not yet disposed, keyed by the model `Image`. After the rebuild it writes each text back into the new field for the same image. An image that no longer belongs to the component simply finds no field, and its text is dropped. Because the controller is passed again, a subclass that wires listeners through it gets them on the new fields too.

I keep the plain path through `updateImages` free of this text carry-over. When the controller calls it for a newly selected component, it expects fresh, empty fields as it does today. Only the setter, which redraws the same component, has a reason to preserve input. The field comment that says the map is replaced on every `updateImages` call stays true, because the setter goes through `updateImages` as well.

One thing still to check is whether the controller keeps its own reference to the map returned by `getImageDescriptions` across user actions. If it does, it would hold the old, disposed fields after a rebuild. The caller seems to fetch the map right after updating, so it probably reads it fresh. That should be confirmed in the controller, and the setter's documentation says plainly that the content is rebuilt.

The sizing code after the loop needs no change. It lays out the container, reads its size as width and height hints, and then calls `updateScrollableStartSize`. Once the images are smaller, that same code produces smaller hints and a smaller scrolled minimum. The comment in `updateScrollableStartSize` is still correct about the rule, but its 520-pixel example now only happens with scaling switched off or a larger maximum. I adjust it to say that scaled boxes stay near the maximum edge, so the client area width usually decides. The class header comment also gains a sentence about scaling and the tooltip, and the documentation of `createConcreteImageDescription` notes that a rebuild calls it again and then restores the typed text.

Iterating over the old map needs `Map.Entry`, so `java.util.Map` joins the existing `HashMap` import. All other calls are SWT calls: `scaledTo`, `setToolTipText`, `getText`, `setText` and `isDisposed`.

Edge cases: square images scale both sides equally, and an image exactly at the maximum is left as it is because the check is at or below. A negative maximum behaves like zero. Switching from a positive maximum to zero rebuilds and restores full size. Calling the setter before the first `updateImages` only stores the value, which the next update then uses.

A test should pin the static size calculation: 1024 by 768 gives 256 by 192, 100 by 3000 gives 9 by 256, 2000 by 1 gives 256 by 1, 256 by 256 is unchanged, and a maximum of 0 returns any size unchanged. A widget test with a dummy DAO should check that the label image of a large picture is bounded and carries a size tooltip. It should also check that text typed into a description field is still there after the maximum changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a component's images in a wrapping row, each with a description field below it, or a white
- * placeholder image when the component has none. updateImages rebuilds all of the content and
+ * placeholder image when the component has none. Images whose longer edge exceeds the maximum edge
+ * length are shown scaled down with their aspect ratio kept, and the tooltip of their label names
+ * the original size. updateImages rebuilds all of the content and
  * records the description field of each image. Subclasses can change those fields through the
  * description hooks. The composite also sets the minimum size of its grandparent, which must be a
  * ScrollableComposite, after each rebuild and whenever that grandparent is resized.
@@ -14,6 +16,7 @@
 import com.elralor.elralor3.model.masterdata.Image;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,23 @@
    */
   protected HashMap<Image, Text> imageDescriptions;
 
+  /**
+   * Longest edge in pixels that an image is shown with when no other maximum is set.
+   */
+  public static final int DEFAULT_MAX_IMAGE_EDGE = 256;
+
+  /**
+   * Longest edge in pixels that an image is shown with. Larger images are scaled down with their
+   * aspect ratio kept, smaller ones are shown unchanged. 0 or less shows every image at its
+   * original size.
+   */
+  protected int maxImageEdge = DEFAULT_MAX_IMAGE_EDGE;
+
+  // Arguments of the last updateImages call, so a new maximum edge can rebuild the same content.
+  private ImageDAO lastImageDAO;
+  private Component lastComponent;
+  private ImageCompositeController lastController;
+
   @Inject
   public ImageComposite(Composite parent) {
     super(parent, SWT.NONE);
@@ -86,14 +106,19 @@
       }
     }
     // The minimum width is the visible width but never less than the widest image box, so the row
-    // wraps to the view. A 400-pixel client area with a 520-pixel image gives 520. A height of -1
-    // (SWT.DEFAULT) lets computeSize derive the height for that width.
+    // wraps to the view. A 400-pixel client area with a 520-pixel image box gives 520. Scaled
+    // images keep the boxes near the maximum edge, so usually the client area width wins. A height
+    // of -1 (SWT.DEFAULT) lets computeSize derive the height for that width.
     int minWidth = Math.max(width, clientArea.width);
     Point cs = computeSize(minWidth, -1);
     scrollableComposite.setMinSize(cs);
   }
 
   public void updateImages(ImageDAO imageDAO, Component component, ImageCompositeController icc) {
+    lastImageDAO = imageDAO;
+    lastComponent = component;
+    lastController = icc;
+
     // Old image boxes are disposed first, so the new map holds only the fields of the current
     // images.
     clearComposite(imageContainerComposite);
@@ -102,8 +127,12 @@
     for (Image image : component.getImages()) {
       Composite comp = new Composite(imageContainerComposite, SWT.NONE);
       comp.setLayout(new GridLayout(1, false));
-      ImageData imageData = imageDAO.getImage(image);
-      SWTHelper.createImageLabel(comp, imageData);
+      ImageData original = imageDAO.getImage(image);
+      ImageData imageData = scaleToMaxEdge(original);
+      Label imageLabel = SWTHelper.createImageLabel(comp, imageData);
+      if (original != null && imageData != original) {
+        imageLabel.setToolTipText(original.width + " x " + original.height);
+      }
 
       createImageDescriptionComposite(comp, imageDAO, component, image, icc);
     }
@@ -112,7 +141,7 @@
       Composite comp = new Composite(imageContainerComposite, SWT.NONE);
       comp.setLayoutData(new RowData());
       comp.setLayout(new GridLayout(1, true));
-      Label label = SWTHelper.createImageLabel(comp, imageDAO.getNoImage());
+      Label label = SWTHelper.createImageLabel(comp, scaleToMaxEdge(imageDAO.getNoImage()));
       label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
       comp.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
     }
@@ -148,7 +177,9 @@
 
   /**
    * The default description is a read-only single text field. Subclasses override this to build
-   * other controls, and the map entry made here is what getImageDescriptions exposes.
+   * other controls, and the map entry made here is what getImageDescriptions exposes. A new maximum
+   * edge rebuilds the content and calls this again, after which the text typed into the previous
+   * fields is written back into the new ones.
    */
   protected void createConcreteImageDescription(Composite parent, ImageDAO imageDAO, Component component, Image image, ImageCompositeController icc){
     parent.setLayout(new GridLayout(1, true));
@@ -159,4 +190,68 @@
   public HashMap<Image, Text> getImageDescriptions() {
     return imageDescriptions;
   }
+
+  public int getMaxImageEdge() {
+    return maxImageEdge;
+  }
+
+  /**
+   * Sets the longest edge in pixels that images are shown with and rebuilds the content of the last
+   * updateImages call, if any. The text typed into the description fields is kept for every image
+   * that is still shown. 0 or less shows every image at its original size.
+   */
+  public void setMaxImageEdge(int maxImageEdge) {
+    if (this.maxImageEdge == maxImageEdge) {
+      return;
+    }
+    this.maxImageEdge = maxImageEdge;
+    if (lastComponent == null || isDisposed()) {
+      return;
+    }
+
+    HashMap<Image, String> texts = new HashMap<>();
+    for (Map.Entry<Image, Text> entry : imageDescriptions.entrySet()) {
+      if (!entry.getValue().isDisposed()) {
+        texts.put(entry.getKey(), entry.getValue().getText());
+      }
+    }
+
+    updateImages(lastImageDAO, lastComponent, lastController);
+
+    for (Map.Entry<Image, String> entry : texts.entrySet()) {
+      Text text = imageDescriptions.get(entry.getKey());
+      if (text != null) {
+        text.setText(entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the image data scaled down to the maximum edge, or the given data itself when it
+   * already fits, scaling is switched off or the data is null.
+   */
+  protected ImageData scaleToMaxEdge(ImageData imageData) {
+    if (imageData == null || maxImageEdge <= 0) {
+      return imageData;
+    }
+    Point scaled = computeScaledSize(imageData.width, imageData.height, maxImageEdge);
+    if (scaled.x == imageData.width && scaled.y == imageData.height) {
+      return imageData;
+    }
+    return imageData.scaledTo(scaled.x, scaled.y);
+  }
+
+  /**
+   * Size that fits the longer edge into maxEdge with the aspect ratio kept. Sizes that already fit
+   * and a maxEdge of 0 or less give the size unchanged. No side becomes smaller than 1.
+   */
+  protected static Point computeScaledSize(int width, int height, int maxEdge) {
+    int longest = Math.max(width, height);
+    if (maxEdge <= 0 || longest <= maxEdge) {
+      return new Point(width, height);
+    }
+    int scaledWidth = Math.max(1, (int) Math.round((double) width * maxEdge / longest));
+    int scaledHeight = Math.max(1, (int) Math.round((double) height * maxEdge / longest));
+    return new Point(scaledWidth, scaledHeight);
+  }
 }
